The membership panel takes its background image from the Floors item, but the colours of its text and arrow are fixed in code, one set for vip and one for everyone else. A screen that shows a different background, for example a pale one behind white text, cannot keep the panel readable. Let the host screen choose these colours separately for the vip and the non-vip look. The choice should hold across repeated setData calls and show at once if the panel is already filled. Screens that choose nothing must look exactly as they do today.

The need comes from a mismatch inside setData. The background of containerMiddle is loaded from item?.background or item?.vipBackground, so it can change with every Floors item. The colours drawn on top of it are literals passed to Color.parseColor in the same two branches. Nothing outside the view can influence them, so the readable combination holds only as long as the images resemble the ones these literals were picked for.

Two concrete items show the present behaviour. For an item whose vip is false, tvDetail, tvBrands and ivMemberMore become #FFFFFF, while tvJifenTitle and tvJifen become #4F5863. For an item whose vip is true, the first three become #86492B and the other two #FDE0B4. If the non-vip background is a pale image, the white tvDetail text nearly disappears, and the host has no supported way to correct it.

A host could reach into the public mBinding and recolour the views itself, but that does not last. Every setData call sets all five colours again, so the host would have to repeat its work after each call and would also have to know which theme was picked. The choice belongs in the view, because the view already decides between the two themes.

I therefore want one small value type that holds the five colours of one theme, and two public properties on the view, normalColors and vipColors. MemberInfoColors has one field per coloured view: detail, jifenTitle, jifen, brands and more. Its NORMAL and VIP constants carry exactly the literals that stand in the branches today. The properties start with those constants, so a host that assigns nothing gets the same colours as before.

Making MemberInfoColors a data class pays off here, because a host may want to change only one or two colours. A host can write MemberInfoColors.VIP.copy(detail = Color.WHITE) and keep the other four. The fields are vals, so a host cannot alter a set behind the view's back. The way to change a theme's colours is to assign a property, and the view can react to that.

I considered a single set of colours for the whole view, but that is too coarse. The two themes use different background images, and the view can be filled again with an item of the other kind. With one set, the host would have to inspect item.vip before every call, which repeats a decision that setData already makes. Custom XML attributes would be another route, but they need a resource declaration elsewhere and do not help a host that picks colours at run time.

Reading the colours from the Floors item would be attractive, since the backgrounds come from there. However, that depends on fields the server would have to send, and I have no basis for assuming they exist. A property on the view needs no change to the data format, and it could later be fed from such fields if they are ever added.

Timing needs some care. A host may assign colours before the first setData call or after it. Before the first call there is no theme on screen, so the setter should only store the value, and setData picks it up later. After a call, the new colours should appear immediately, but only if the assigned property belongs to the theme on display. Changing vipColors while a non-vip item is shown must not repaint anything.

To make that distinction I keep a nullable Boolean, shownVip. It is null until setData has run, and then it holds the value of zunxiangMember from the latest call. The vipColors setter repaints only when shownVip is true, and the normalColors setter only when it is false. A null item also counts as filled, because it goes through setData with the non-vip theme. Checking for a stored item instead would wrongly treat that case as not yet filled.

A repaint after an assignment should touch the colours and nothing else. Calling setData again from the setter would save zunxiangMemberStr once more and start another background load through ImageLoader, although neither depends on the colours. So the five colour calls move into a private applyColors function, which both setData and the setters use. The branches keep only what really differs between the themes, namely the stored flag and the background.

With that in place, the earlier vip item behaves as follows. If the host has assigned MemberInfoColors.VIP.copy(detail = Color.WHITE), setData gives tvDetail #FFFFFF, while tvBrands and ivMemberMore stay #86492B and tvJifenTitle and tvJifen stay #FDE0B4. If the view is then filled with a non-vip item, all five views take the values of normalColors. No vip colour is left behind, because applyColors always sets every one of the five views.

Existing callers are unaffected. HomeCmsAdapter fetches the view from its holder and calls setData(item), and that call compiles and produces the same colours as before. If the adapter wants other colours, it can assign them just before that call. Since the properties live on the view instance, a recycled view keeps its colours, so an adapter that varies them per row must assign them for every row.

One easy mistake deserves a word in the documentation. The fields are plain Int colour values that include alpha, so a resource id would compile and give a meaningless colour, and a value without alpha would make the text transparent. I state this in the comment on MemberInfoColors instead of adding a check, because a fully transparent colour is still a legal choice. The comment above the branches also has to change, since the branches no longer set the five views themselves.

A test should first pin the defaults: with no assignment, a vip item and a non-vip item give the ten colour values that stand in the code now. It should then assign each property before setData and check that only the matching theme uses it. Finally, it should assign after setData, check that the visible theme repaints at once and the hidden one does not, and fill the view with the other kind of item to confirm that the stored colours are used then. The null item belongs in the same set, expecting normalColors.

@@ -3,7 +3,8 @@
  * item.vip, fills the text and the horizontal icon list, and installs three click handlers. The
  * binding and the adapter are wired once in init, so setData can be called repeatedly on the same
  * view. Each call also writes "zunxiangMemberStr" as Y or N through SharedPreferenceUtil. The
- * handlers capture the item from the latest call and replace any listeners set earlier.
+ * handlers capture the item from the latest call and replace any listeners set earlier. A host can
+ * replace the colours of either theme through normalColors and vipColors, before or after setData.
  */
 package com.evdavel.android.main.m.home.cms.member
 
@@ -27,6 +28,39 @@
 import com.solrito.commons.bean.Floors
 import com.solrito.commons.utils.DoubleClickUtil
 
+/**
+ * The colours of one theme of MemberInfoView, one field per coloured view. Each value is a colour
+ * int with alpha, as Color.parseColor returns it, and not a colour resource id. To change only some
+ * of the colours, copy NORMAL or VIP.
+ */
+data class MemberInfoColors(
+    val detail: Int,
+    val jifenTitle: Int,
+    val jifen: Int,
+    val brands: Int,
+    val more: Int
+) {
+    companion object {
+        /** Default for items that are not vip. */
+        val NORMAL = MemberInfoColors(
+            detail = Color.parseColor("#FFFFFF"),
+            jifenTitle = Color.parseColor("#4F5863"),
+            jifen = Color.parseColor("#4F5863"),
+            brands = Color.parseColor("#FFFFFF"),
+            more = Color.parseColor("#FFFFFF")
+        )
+
+        /** Default for vip items. */
+        val VIP = MemberInfoColors(
+            detail = Color.parseColor("#86492B"),
+            jifenTitle = Color.parseColor("#FDE0B4"),
+            jifen = Color.parseColor("#FDE0B4"),
+            brands = Color.parseColor("#86492B"),
+            more = Color.parseColor("#86492B")
+        )
+    }
+}
+
 class MemberInfoView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -51,6 +85,35 @@
         this, true
     )
 
+    /**
+     * Theme shown by the latest setData call: true for vip, false for non-vip. Null until setData
+     * has run once.
+     */
+    private var shownVip: Boolean? = null
+
+    /**
+     * Colours for items that are not vip. Kept across setData calls. If the non-vip theme is on
+     * screen, assigning repaints it at once.
+     */
+    var normalColors: MemberInfoColors = MemberInfoColors.NORMAL
+        set(value) {
+            field = value
+            if (shownVip == false) {
+                applyColors(value)
+            }
+        }
+
+    /**
+     * Colours for vip items. Works like normalColors, but for the vip theme.
+     */
+    var vipColors: MemberInfoColors = MemberInfoColors.VIP
+        set(value) {
+            field = value
+            if (shownVip == true) {
+                applyColors(value)
+            }
+        }
+
     init {
         // Horizontal and not reversed, so the card icons scroll sideways.
         mBinding.rvBrands.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -60,6 +123,8 @@
     /**
      * A null item still runs fully. It gets the non-vip theme, detail text " >", empty points text
      * and an empty list. Only the llBottom tap still does anything.
+     *
+     * The text and arrow colours come from vipColors or normalColors, depending on the theme.
      */
     fun setData(item: Floors?) {
         // Only an explicit true selects the vip theme. False, a null vip or a null item all take
@@ -74,27 +139,22 @@
             mBinding.tvJifen.text =item?.usualPoint
         }
 
-        // Both branches set the same five views and the background, so switching themes between
-        // calls leaves no colour from the previous theme.
+        // The branches differ only in the stored flag and the background. The colours follow below,
+        // in one place for both themes.
         if (!zunxiangMember) {
             SharedPreferenceUtil.getInstance(context).save("zunxiangMemberStr", "N")
             ImageLoader.getInstance()
                 .loadImgToBackground(context, item?.background, mBinding.containerMiddle, R.drawable.home_cms_jx)
-            mBinding.tvDetail.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding.tvJifenTitle.setTextColor(Color.parseColor("#4F5863"))
-            mBinding.tvJifen.setTextColor(Color.parseColor("#4F5863"))
-            mBinding.tvBrands.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding.ivMemberMore.setColorFilter(Color.parseColor("#FFFFFF"))
         } else {
             SharedPreferenceUtil.getInstance(context).save("zunxiangMemberStr", "Y")
             ImageLoader.getInstance()
                 .loadImgToBackground(context, item?.vipBackground, mBinding.containerMiddle, R.drawable.home_cms_zx)
-            mBinding.tvDetail.setTextColor(Color.parseColor("#86492B"))
-            mBinding.tvJifenTitle.setTextColor(Color.parseColor("#FDE0B4"))
-            mBinding.tvJifen.setTextColor(Color.parseColor("#FDE0B4"))
-            mBinding.tvBrands.setTextColor(Color.parseColor("#86492B"))
-            mBinding.ivMemberMore.setColorFilter(Color.parseColor("#86492B"))
-        }
+        }
+
+        // Remembered so that a later assignment to normalColors or vipColors can tell whether its
+        // theme is on screen.
+        shownVip = zunxiangMember
+        applyColors(if (zunxiangMember) vipColors else normalColors)
 
         // Old rows are cleared first so a floor without cards does not keep the previous list. The
         // else branch then only needs to tell the RecyclerView about that removal.
@@ -159,4 +219,16 @@
         })
     }
 
+    /**
+     * Always sets all five views, so switching themes leaves no colour from the previous theme.
+     * The background and the stored flag are not touched.
+     */
+    private fun applyColors(colors: MemberInfoColors) {
+        mBinding.tvDetail.setTextColor(colors.detail)
+        mBinding.tvJifenTitle.setTextColor(colors.jifenTitle)
+        mBinding.tvJifen.setTextColor(colors.jifen)
+        mBinding.tvBrands.setTextColor(colors.brands)
+        mBinding.ivMemberMore.setColorFilter(colors.more)
+    }
+
 }
